Binding a row in the invite list spells out the same decisions more than once. Showing or hiding a view is a separate if/else each time, the VIP badge hides itself in two different branches, and the follow button checks the follow flag twice, with its visibility set identically in both cases and the follow request written inline. Please simplify this so that each choice is made in one place and the binding method is easy to read. Rows must look and behave exactly as they do now, including after a successful or failed follow.

The binding code mixes two kinds of work: reading a UserInfo to decide what the row should look like, and spelling out the view calls for every outcome. The second kind dominates. The register-friend block, the certification badge, the VIP badge and the follow button each carry branches that differ in one constant or one drawable, and the actual rule is buried among them.

The simplest case is ll_add_contact. It is visible when position is 0 and gone otherwise, yet that takes an if/else with two setVisibility calls. The certification badge adpater_user_rezheng has the same shape with a different condition. Both are really one boolean turned into View.VISIBLE or View.GONE, so I want that translation written once, in a small static helper called showIf, with the callers supplying only the condition.

The certification condition also carries a guard that does nothing. It asks TextUtils.isEmpty about the status before comparing it with "2" and "99". The comparisons are written with the literal on the left, so a null status simply gives false, and an empty string equals neither literal. Dropping the guard leaves the result identical for every possible status. As far as I can tell that guard is the only use of TextUtils here, so its import goes too; a compile confirms that.

The VIP badge is the most tangled of the four. blue_yellow_v is set to GONE in two places, once for an unknown type and once for a missing vipcert, and set to VISIBLE in two places, once per colour. I prefer to work out two booleans, yellow for type "4" and blue for type "5", both false when there is no vipcert. The badge is shown if either holds, and the drawable is chosen only in that case. That puts the rule in bindVipBadge, where the comment about types sits right beside it.

I keep the image call conditional on purpose. Today a hidden badge keeps whatever drawable the recycled view last had, because the GONE branches never touch the image. It would be harmless to set some drawable anyway, but then I would have to invent one for a user who has no badge. Leaving it alone keeps the present sequence of effects. I also compare getType() inline instead of storing it in a typed local, because the present lines only ever pass it to equals and I have no need to commit to its type.

The follow button asks about isFollow_status() twice in a row. The first if picks between follow_false_bg and follow_true_bg and sets the visibility to VISIBLE in both branches; the second decides whether to attach a click handler. Visibility does not depend on the flag at all, so it becomes a single unconditional call. I read the flag into one local, followed, and let it drive both the icon and the handler.

The icon choice also appears a third time, inside followSuccess, which sets follow_false_bg directly. I want the mapping from followed state to drawable in one method, showFollowIcon, used both on bind and after success. It takes a boolean instead of the UserInfo, so the success callback can pass true and get follow_false_bg whatever the model's getter does. The names of those drawables read backwards at first glance, which is one more reason to state the pairing only once.

The request itself moves into followUser. Inline, it nests an anonymous callback inside a lambda inside an if, and that is what makes the binding method hard to scan. As a separate method it needs only the button and the user, plus the context field that the dialog already uses. The login uid is still read when the button is tapped, not when the row is bound, because followUser runs from the click handler. That matters if the logged-in account changes while the list is on screen.

There is a tempting shortcut I avoid: having followSuccess rebind the whole button. That would also clear the click handler at once, whereas today the handler stays until the row is next bound, so a second tap before then sends another request. Whether that is desirable is a fair question, but it is a change in behaviour and does not belong in a simplification. The callback therefore still does exactly two things: it marks the model as followed and swaps the icon.

Failure handling stays as it is as well. The dialog opens only when resultCode equals the FOLLOW_VERIFICATION_1021 value, and the toast shows msg for every failure, after the dialog call. Nothing about the order or the condition needs to move, so I carry that body over whole.

Take a user at position 3 with status "99", a vipcert of type "5" and a false follow flag. The present branches hide the register block, show the certification badge, show blue_logo_v, show follow_true_bg and attach a handler. With the new code the first showIf gets false and the second gets true; yellow is false and blue is true, so the badge is visible with blue_logo_v; followed is false, so the icon is follow_true_bg and the handler calls followUser. The outcomes match one for one.

Now take a user at position 0 with an empty status, no vipcert and a true follow flag. Today the register block is visible, the guard stops the status check, the outer else hides the VIP badge, the icon is follow_false_bg and the listener is set to null. In the new form "" matches neither literal, so showIf receives false; yellow and blue are both false without getType() being called, so the badge is GONE; followed is true, giving follow_false_bg and a null listener. The short-circuit on hasVipcert is what keeps a missing vipcert safe.

I consider turning the VIP and follow states into enums or small classes, and decide against it. There are two badge colours and one boolean, all used by this one row, and extra types would add more to read than they save. Private methods keep the row's parameters and naming, and they leave the public surface alone: InviteListActivity builds the adapter from itself and its user list, and that call needs no adjustment.

A test should pin down the combinations, not the helpers. Statuses null, "", "1", "2" and "99" should give a visible badge only for the last two; vipcert null and types "4", "5" and some other value should give the right visibility and drawable. Binding one view first as position 0 and then as position 1 should leave the register block GONE, and binding an unfollowed user and then a followed one should leave no click handler. For the callback, success should set the flag and show follow_false_bg while the handler remains attached until the next bind.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +71,9 @@
         ImageView blue_yellow_v = (ImageView) convertView.findViewById(R.id.renzhen_blue_yellow);
         TextView user_name = (TextView) convertView.findViewById(R.id.adapter_user_name);
         ImageView bill_add_follow = (ImageView) convertView.findViewById(R.id.bill_add_follow);
-        // Both branches set visibility explicitly, so a recycled row never keeps the first row's
+        // Visibility is set on every bind, so a recycled row never keeps the first row's
         // register-friend block.
-        if(position == 0){
-            ll_add_contact.setVisibility(View.VISIBLE);
-        }else{
-            ll_add_contact.setVisibility(View.GONE);
-        }
+        showIf(ll_add_contact, position == 0);
         user_name.setText(userInfo.getUname());
         // The avatar is requested at 43 by 43, with default_head_icon passed as the drawable
         // resource.
@@ -90,13 +85,9 @@
         int res = ViewIdUtils.getDrawableResourceByName(context, "country_" + userInfo.getCountry_id());
         ivCountry.setImageResource(res);
         // 海龟认证
-        if (!TextUtils.isEmpty(userInfo.getStatus()) && ("2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus()))) {
-            // Only status "2" or "99" shows this badge; any other value, including null or empty,
-            // hides it.
-            adpater_user_rezheng.setVisibility(View.VISIBLE);
-        } else {
-            adpater_user_rezheng.setVisibility(View.GONE);
-        }
+        // Only status "2" or "99" shows this badge; any other value, including null or empty,
+        // hides it.
+        showIf(adpater_user_rezheng, "2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus()));
 
         // The age and sex icon is set only when a resource is found (id above 0); otherwise the
         // view is cleared.
@@ -106,60 +97,14 @@
         } else {
             adapter_user_age.setImageDrawable(null);
         }
-        // Vipcert type "4" shows the yellow V and "5" the blue V; any other type, or no vipcert at
-        // all, hides the badge.
-        if (userInfo.getVipcert() != null) {
-            if ("4".equals(userInfo.getVipcert().getType())) {
-                blue_yellow_v.setVisibility(View.VISIBLE);
-                blue_yellow_v.setImageResource(R.drawable.yellow_logo_v);
-            } else if ("5".equals(userInfo.getVipcert().getType())) {
-                blue_yellow_v.setVisibility(View.VISIBLE);
-                blue_yellow_v.setImageResource(R.drawable.blue_logo_v);
-            } else {
-                blue_yellow_v.setVisibility(View.GONE);
-            }
-        } else {
-            blue_yellow_v.setVisibility(View.GONE);
-        }
+        bindVipBadge(blue_yellow_v, userInfo);
 
-        // The button is visible in both cases; only the image differs, follow_false_bg for
-        // followed users and follow_true_bg otherwise.
-        if(userInfo.isFollow_status()){
-            bill_add_follow.setVisibility(View.VISIBLE);
-            bill_add_follow.setImageResource(R.drawable.follow_false_bg);
-        }else{
-            bill_add_follow.setVisibility(View.VISIBLE);
-            bill_add_follow.setImageResource(R.drawable.follow_true_bg);
-        }
-        // A click handler is attached only for users not yet followed; followed users' rows drop
-        // it.
-        if (!userInfo.isFollow_status()) {
-            bill_add_follow.setOnClickListener(v -> {
-                // The logged-in uid is the follower and this row's uid the user being followed.
-                String id = AccountManager.newInstance().getLoginUid();
-                UserInfoManager.newInstance().follow(id, userInfo.getUid(), 1, new IFollowCallBack() {
-                    @Override
-                    public void followSuccess() {
-                        // Updating the model in place means the next bind of this row takes the
-                        // followed branch and removes the click handler.
-                        userInfo.setFollow_status(true);
-                        bill_add_follow.setImageResource(R.drawable.follow_false_bg);
-                    }
-
-                    @Override
-                    public void followFailed(int resultCode, String msg) {
-                        // The verification dialog opens only for the FOLLOW_VERIFICATION_1021
-                        // result code; the toast below is shown for every failure.
-                        if (resultCode == NetConstant.Companion.getFOLLOW_VERIFICATION_1021()) {
-                            CretDialog.builder(context).build();
-                        }
-                        ToastUtil.showToast(msg);
-                    }
-                });
-            });
-        } else {
-            bill_add_follow.setOnClickListener(null);
-        }
+        // The button is visible for every user; only the image and the click handler differ, and
+        // followed users' rows drop the handler.
+        boolean followed = userInfo.isFollow_status();
+        bill_add_follow.setVisibility(View.VISIBLE);
+        showFollowIcon(bill_add_follow, followed);
+        bill_add_follow.setOnClickListener(followed ? null : v -> followUser(bill_add_follow, userInfo));
 
         // The handler is set on every bind and captures this row's userInfo, so a recycled view
         // opens the profile of the user it now shows.
@@ -178,4 +123,48 @@
         // The count is exactly the list size, with no extra header or footer row.
         return userInfoList.size();
     }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Vipcert type "4" shows the yellow V and "5" the blue V; any other type, or no vipcert at
+    // all, hides the badge.
+    private static void bindVipBadge(ImageView blue_yellow_v, UserInfo userInfo) {
+        boolean hasVipcert = userInfo.getVipcert() != null;
+        boolean yellow = hasVipcert && "4".equals(userInfo.getVipcert().getType());
+        boolean blue = hasVipcert && "5".equals(userInfo.getVipcert().getType());
+        showIf(blue_yellow_v, yellow || blue);
+        if (yellow || blue) {
+            blue_yellow_v.setImageResource(yellow ? R.drawable.yellow_logo_v : R.drawable.blue_logo_v);
+        }
+    }
+
+    private static void showFollowIcon(ImageView bill_add_follow, boolean followed) {
+        bill_add_follow.setImageResource(followed ? R.drawable.follow_false_bg : R.drawable.follow_true_bg);
+    }
+
+    private void followUser(ImageView bill_add_follow, UserInfo userInfo) {
+        // The logged-in uid is the follower and this row's uid the user being followed.
+        String id = AccountManager.newInstance().getLoginUid();
+        UserInfoManager.newInstance().follow(id, userInfo.getUid(), 1, new IFollowCallBack() {
+            @Override
+            public void followSuccess() {
+                // Updating the model in place means the next bind of this row drops the click
+                // handler.
+                userInfo.setFollow_status(true);
+                showFollowIcon(bill_add_follow, true);
+            }
+
+            @Override
+            public void followFailed(int resultCode, String msg) {
+                // The verification dialog opens only for the FOLLOW_VERIFICATION_1021
+                // result code; the toast below is shown for every failure.
+                if (resultCode == NetConstant.Companion.getFOLLOW_VERIFICATION_1021()) {
+                    CretDialog.builder(context).build();
+                }
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
 }
